The minus, plus and delete controls in the cart goods row each carry their own full copy of the same click-listener code, and only the BuyCarView callback differs. A rule such as reading the row position at click time is therefore repeated three times and can drift. Please have that shared click handling written once, with no change to what each control passes to its callback.

The minus, plus and delete controls each get an anonymous View.OnClickListener, and the three bodies have the same shape. Each one dereferences buyCarview with !!, passes the bound item and this adapter, and reads helper.layoutPosition. Only the view and the callback differ: clikGoodsNoReduce, clikGoodsNoAdd or clikGoodsDelect. The important detail is that buyCarview and layoutPosition are both read inside onClick, so they reflect the moment of the click. That rule is now written three times, and a later change to one listener could easily miss the other two.

I want one private function that owns the rule. bindGoodsAction takes the control, the holder and an action, and installs a listener that calls the action with buyCarview!! and helper.layoutPosition. Each control then needs only its view lookup and a short lambda naming its callback. Inside those lambdas, this is the adapter, because a Kotlin lambda does not introduce a new this the way an object expression does. The qualified this@ShoppingCartSecondChildAdpter is therefore no longer needed there.

Turning the three listeners into plain lambdas would be shorter, but each would still repeat the !! and the position read, which is the part worth sharing. I also considered passing a view id to the function. However, two lookups use getView<ImageView> and the third uses getView<TextView>, so passing the view itself keeps those types where they are today. The action receives the callback and the position as parameters, so no call site has to decide when to read them. The item stays captured by the lambda at bind time, as it is now.

Take a click on minus while the holder's layoutPosition is 2. The present listener calls clikGoodsNoReduce with the bound item, this adapter and 2, and the new one passes the same three values. If the row was at position 2 when it was bound but is at 1 when plus is clicked, both versions pass 1 to clikGoodsNoAdd. If buyCarview is still null, binding succeeds in both versions and the !! fails only on the click. Evaluating buyCarview!! outside the listener would break that last case, because it would fail during binding or keep hold of a callback that has since been replaced.

BuyCarView declares clikGoodsNoAdd and clikGoodsNoReduce with an item, a ShoppingCartSecondChildAdpter and an Int, so the calls still fit and its implementers need no change. A test should use a recording BuyCarView, click each of the three controls and check that exactly the matching callback receives the bound item, the adapter and the current position. It should also change the holder's position between binding and clicking, since that is the behaviour a careless version of this refactor would lose. A further case can set the callback after binding and confirm that the click reaches it.

@@ -85,25 +85,19 @@
             }
         })
 
-        helper.getView<ImageView>(R.id.item_shopcart_child_reduce).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The callback receives the item captured at bind time, this adapter and the
-                // current position, so it can update the row or the list itself.
-                buyCarview!!.clikGoodsNoReduce(item, this@ShoppingCartSecondChildAdpter, helper.layoutPosition)
-            }
-        })
+        // Each callback receives the item captured at bind time, this adapter and the current
+        // position, so it can update the row or the list itself.
+        bindGoodsAction(helper.getView<ImageView>(R.id.item_shopcart_child_reduce), helper) { callback, position ->
+            callback.clikGoodsNoReduce(item, this, position)
+        }
 
-        helper.getView<ImageView>(R.id.item_shopcart_child_add).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                buyCarview!!.clikGoodsNoAdd(item, this@ShoppingCartSecondChildAdpter, helper.layoutPosition)
-            }
-        })
+        bindGoodsAction(helper.getView<ImageView>(R.id.item_shopcart_child_add), helper) { callback, position ->
+            callback.clikGoodsNoAdd(item, this, position)
+        }
 
-        helper.getView<TextView>(R.id.item_shopcart_child_del_goods).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                buyCarview!!.clikGoodsDelect(item, this@ShoppingCartSecondChildAdpter, helper.layoutPosition)
-            }
-        })
+        bindGoodsAction(helper.getView<TextView>(R.id.item_shopcart_child_del_goods), helper) { callback, position ->
+            callback.clikGoodsDelect(item, this, position)
+        }
 
     }
 
@@ -116,5 +110,15 @@
         this.childCheck = childCheck
     }
 
+    /**
+     * Runs action when control is clicked. Both buyCarview and layoutPosition are read at click
+     * time, so the action gets the current callback and the row's current position.
+     */
+    private fun bindGoodsAction(control: View, helper: MyBaseViewHolder, action: (BuyCarView, Int) -> Unit) {
+        control.setOnClickListener {
+            action(buyCarview!!, helper.layoutPosition)
+        }
+    }
+
 
 }
